The debug switch for the KingScript environment can be overridden by a system property, but the engine preheat script paths can only come from the environment initialize script's exported Config. Operators should be able to set or disable preheat paths per deployment without editing that script.

Today runInitializeScript evaluates the environment initialize script and reads Config.debug and Config.preheat from its export. Right after that, debug is passed through System.getProperty(KINGSCRIPT_CONFIG_DEBUG, ...), so a deployment can force it either way. The preheat paths have no such override. Whatever the script exports is copied into the static preheat array, and createScriptInitializer later hands that array to every pooled engine. Changing preheat for one environment therefore means editing the shared framework script.

I want to mirror the debug override with a new configurable item, kingscript.preheat.scripts. It holds a comma-separated list of script paths and, when set, replaces the script's value. The parsing follows the convention preListModuleExports already uses for kingscript.preheat.editor.modules: split on commas, trim each entry and drop empty ones. Unlike that method I keep the entries in an ordered list rather than a HashSet, because preheat order may matter. The override runs in the same place as the debug override, after the script block, so the property takes precedence in the same way for both settings.

The property being unset is different from it being empty. When it is unset, nothing changes and preheat stays whatever Config.preheat gave, or null. When it is set to an empty or whitespace-only value, preheat becomes an empty array. Because the null check in createScriptInitializer passes for an empty array, pool engines then get no preheat paths at all. That is the way to switch preheat off without touching the script. The doc comment on the preheat field has to say that the property can also fill it.

Two examples. Suppose Config.preheat is ["/a"] and the property is unset. Preheat is {"/a"} both now and afterwards. Now suppose the property is " /b, ,/c". Today preheat is still {"/a"}. With the override it becomes {"/b", "/c"}, and the existing comparison in initialize logs the change against the init engine's paths. A test should cover the unset, populated and empty cases.

@@ -84,12 +84,19 @@
     public static final String DEFAULT_PREHEAT_EDITOR_MODULES = "@cosmic/bos-framework,@cosmic/bos-core,@cosmic/bos-util,@cosmic/bos-script";
 
     /**
+     * 预热脚本路径，逗号分隔，设置后取代环境级初始化脚本Config中的preheat（空值表示不预热）
+     */
+    @ConfigurableItem(desc = "预热脚本路径(逗号分隔)，优先级高于环境级初始化脚本Config中的preheat")
+    public static final String KINGSCRIPT_CONFIG_PREHEAT_SCRIPTS = "kingscript.preheat.scripts";
+
+    /**
      * Set by runInitializeScript from Config.debug, then overridden by the kingscript.debug.enable
      * property; read by getEngine and by the pool setup.
      */
     private static boolean debug = false;
     /**
-     * Paths from Config.preheat; stays null when the script exports none, and is then not applied
+     * Paths from Config.preheat, replaced by the kingscript.preheat.scripts property when it is set;
+     * stays null when the script exports none and the property is unset, and is then not applied
      * to pool engines.
      */
     private static String[] preheat;
@@ -347,6 +354,20 @@
         // stays.
         debug = Boolean.parseBoolean(System.getProperty(KINGSCRIPT_CONFIG_DEBUG, String.valueOf(debug)));
         MixtureProxy.setConfigDebug(debug);
+
+        // The preheat property likewise overrides Config.preheat when set; entries are trimmed,
+        // empty ones dropped and order kept, so an empty value disables preheat.
+        String preheatProperty = System.getProperty(KINGSCRIPT_CONFIG_PREHEAT_SCRIPTS);
+        if (null != preheatProperty) {
+            final List<String> paths = new ArrayList<>();
+            for (String path : preheatProperty.split(",")) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    paths.add(trimmed);
+                }
+            }
+            preheat = paths.toArray(new String[paths.size()]);
+        }
     }
 
 
